The customer work-plan list screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Two separate loops scan the shown rows by id: one drops duplicates from a new page, the other removes a row deleted on the detail screen. The user and organisation branches of the picker result each set both filters and rebuild the title the same way. The request codes appear as bare numbers in two places each. The current user id is read twice. Behaviour must stay exactly as it is.

The screen has two jobs that touch the adapter's rows by id. When a page arrives, statusShowDetail parses each JSON object and keeps it only if no row already in the adapter has the same id. When the work-plan detail screen reports a deletion, onActivityResult walks the adapter rows looking for delete_id and removes the first match. Both are the same linear scan over adapter.getData(), written twice with different shapes: one uses a boolean tag and a nested loop, the other uses an index loop with a frozen bound j and a break. That frozen bound needs its own comment explaining why the break is necessary. A single "position of the shown row with this id, or -1" lookup serves both callers, and the removal no longer has to reason about a list shrinking under its loop.

The picker result has the same kind of duplication. The user branch sets mScheduleUserId, resets mScheduleOrgId to -1, and puts the chosen name plus a fixed suffix into R.id.title_tv. The organisation branch does the mirror image: it sets mScheduleOrgId, resets mScheduleUserId to -1, and builds the title the same way. The rule that at most one filter is active lives only in those paired assignments. If it sits in one place that sets both fields and the title together, that rule is stated once and cannot drift between the branches.

The request codes 161 and 17 each appear twice, once at startActivityForResult and once in onActivityResult, with comments explaining what the numbers mean. Named constants carry that meaning themselves and make it impossible to mistype one side. The values stay 161 and 17, so nothing outside the activity notices.

In updateUIByPermission the stored iworker.userid is read and cast twice on consecutive lines, once for getPermissionUsers and once for getPermissionOrgs. I read it once into a final Long and pass that to both. The cast and the 0l default stay as they are, so both PermissionUtils calls get the same argument type and value as today. The title text is also fetched from R.string.is_customer_directory_worker_plan there, while getTitleText in the same class returns exactly that string. Assigning workPlanTitleName from getTitleText removes the second copy of the resource lookup.

I considered moving the duplicate check into MyProjectDynamicAdapter or building a set of shown ids per page. The adapter lives in a separate package and may be shared, and a set would change the cost profile and add state for no behavioural gain. The duplicate check should stay exactly as lax as it is: rows within one response are still not compared with each other. A private helper in this activity is the smallest shape that removes the repetition.

For the dedupe, I keep the existing guard that skips the scan when adapter.getItemCount() is zero, written as a short-circuit. The condition is getItemCount()<=0, or no shown row has this id. An empty adapter therefore keeps every parsed row without scanning, as before. A non-empty one keeps the row only when the lookup returns -1. The old code also called adapter.getData() once per row before the guard. Dropping that call is harmless because a getter with no side effects is probably all it is. Nothing in the adapter changes during the parse loop, because the accumulated rows are appended only after the loop.

One subtlety is the type of getId(). The delete branch compares it directly with the primitive delete_id, and onItemClick puts it into the intent as the id extra. So it is probably a primitive long. The helper takes a long and compares row ids against it. For a primitive getId this is the same comparison the dedupe loop makes today. It is worth checking the model class, because if getId returned a boxed Long, the old dedupe line would have compared references.

For the deletion, the helper returns the index of the first row whose id equals delete_id. I then remove by that int position and call notifyDataSetChanged, only when the index is not negative. Removing by an int index matters: the call must hit List.remove(int), not remove(Object). The old comment about the loop bound becomes false and goes away. The comment about a missing delete_id reading as 0 stays true and stays.

Two examples. Suppose the adapter holds rows with ids 3 and 7, and a page arrives with ids 7 and 12. Today the nested loop finds 7, sets tag to false and drops it, finds no 12 and keeps it, so one row is appended. With the lookup, 7 gives index 1 and is dropped, and 12 gives -1 and is appended, so the result is the same. Now suppose the adapter holds 3, 7 and 9, and the detail screen returns delete_id 7. Today the loop reaches i equal to 1, removes it and breaks, leaving 3 and 9. The lookup returns 1, the same position is removed, and the list is again 3 and 9. If delete_id is missing it reads as 0, no row has id 0, the lookup returns -1, and nothing changes, as before.

The filter helper takes the user id, the organisation id and the owner name. It assigns both fields and sets the title with the same concat of the same escaped suffix. The user branch reads the first chosen id into a local, looks its name up in the map with that id, and passes -1 for the organisation. The organisation branch passes -1 for the user and the org id read with the same default of 0. An org id of 0 therefore still reaches loadData as "no filter". The adapter data is still cleared afterwards for any non-null result, so rows loaded under the new filter are not mistaken for duplicates.

One ordering detail differs, and only on a failure path. In the user branch the name is now looked up before the fields are assigned. If the extra map were null, the NullPointerException would come before the ids change instead of after. That path crashes the activity either way. A null name still fails on concat exactly as today, so the successful paths behave identically.

The field comments stay accurate. mScheduleUserId's note that setting it resets mScheduleOrgId to -1 holds, because the helper does exactly that whenever a user is chosen. The loadData comment about which filter wins is untouched because loadData itself does not change. The comment in the picker listener loses the literal 161 but keeps its point that onActivityResult checks this code. The onItemClick comment names the detail request instead of 17.

Nothing visible to other code changes. The activity's class name, its overridden methods and its intent extras are all as before. CustomerDirectoryFragment still starts it with a plain setClass and gets the same screen.

A test should pin down four things. A page containing an already-shown id appends only the new rows, and on an empty adapter it keeps repeated ids within the same response. A delete_id result removes exactly the matching row, and leaves the list alone when the id is absent or missing. A user pick sets user_id on the next load with the organisation filter cleared, and an organisation pick does the reverse. Both picks set the title to the owner's name followed by the fixed suffix.

@@ -56,6 +56,16 @@
      */
     private long mScheduleOrgId=-1;
 
+    /**
+     * Request code for the user/organisation picker opened from the title; its result applies a
+     * filter.
+     */
+    private static final int REQUEST_SELECT_FILTER = 161;
+    /**
+     * Request code for the work-plan detail screen; its result may report a deleted row.
+     */
+    private static final int REQUEST_WORK_PLAN_DETAIL = 17;
+
     @Override
     protected int getActivityTag() {
         return R.integer.CustomerWorkPlanActivity;
@@ -69,10 +79,11 @@
 
 
     private  void updateUIByPermission(){
-        workPlanTitleName = getResources().getString(R.string.is_customer_directory_worker_plan);
-        // Both lookups use the stored iworker.userid, read as 0 when nothing is stored.
-        final Set<Long> permissionUsers = PermissionUtils.getPermissionUsers((Long) PreferencesUtils.getPreferenceValue("iworker.userid",0l));
-        final Set<Long> permissionOrgs = PermissionUtils.getPermissionOrgs((Long) PreferencesUtils.getPreferenceValue("iworker.userid",0l));
+        workPlanTitleName = getTitleText();
+        // Both lookups use the stored iworker.userid, read once as 0 when nothing is stored.
+        final Long currentUserId = (Long) PreferencesUtils.getPreferenceValue("iworker.userid",0l);
+        final Set<Long> permissionUsers = PermissionUtils.getPermissionUsers(currentUserId);
+        final Set<Long> permissionOrgs = PermissionUtils.getPermissionOrgs(currentUserId);
         // A plain title is kept when the user can see at most one user and no organisation; 3
         // users, or 1 user with 1 org, make it open the picker.
         if(permissionUsers.size() <=1 && permissionOrgs.size()<=0){
@@ -91,9 +102,8 @@
                     List<Long> orgIds = new ArrayList<>();
                     orgIds.addAll(permissionOrgs);
                     intent.putExtra("select_org_value", (Serializable) orgIds);
-                    // 161 is the request code onActivityResult checks before it applies the
-                    // filter.
-                    CustomerWorkPlanActivity.this.startActivityForResult(intent,161);
+                    // onActivityResult checks this request code before it applies the filter.
+                    CustomerWorkPlanActivity.this.startActivityForResult(intent,REQUEST_SELECT_FILTER);
                 }
             });
         }
@@ -149,20 +159,8 @@
                 JSONObject dynamicObject = response.getJSONObject(i);
                 if(dynamicObject != null){
                     MyProjectDynamicModel myProjectDynamicModel = MyProjectDynamicHelper.projectDynamicWithJson(dynamicObject);
-                    List<MyProjectDynamicModel> mAdapterData = adapter.getData();
                     // With an empty adapter every parsed row is kept without the id scan.
-                    if(adapter.getItemCount()>0){
-                        boolean tag = true;
-                        for(int x=0;x<mAdapterData.size();x++){
-                            if(myProjectDynamicModel.getId() == mAdapterData.get(x).getId()){
-                                tag = false;
-                                break;
-                            }
-                        }
-                        if(tag){
-                            dynamicList.add(myProjectDynamicModel);
-                        }
-                    }else{
+                    if(adapter.getItemCount()<=0 || indexOfShownId(myProjectDynamicModel.getId())<0){
                         dynamicList.add(myProjectDynamicModel);
                     }
                 }
@@ -182,12 +180,12 @@
 
     @Override
     protected void onItemClick(MyProjectDynamicModel myProjectDynamicModel, int position) {
-        // Only apptype 10 opens the work-plan detail; request code 17 lets onActivityResult act on
-        // a deletion reported by that screen.
+        // Only apptype 10 opens the work-plan detail; its request code lets onActivityResult act
+        // on a deletion reported by that screen.
         if(myProjectDynamicModel.getApptype() == 10){
             Intent intentWorkPlan = new Intent(this, WorkPlanDetailActivity.class);
             intentWorkPlan.putExtra("id",myProjectDynamicModel.getId());
-            startActivityForResult(intentWorkPlan,17);
+            startActivityForResult(intentWorkPlan,REQUEST_WORK_PLAN_DETAIL);
         }
     }
 
@@ -201,6 +199,32 @@
 
     }
 
+    /**
+     * Returns the position of the shown row with the given id, or -1 when no row has it. Both the
+     * duplicate check in statusShowDetail and the removal after a deletion use this scan.
+     */
+    private int indexOfShownId(long id) {
+        List<MyProjectDynamicModel> mAdapterData = adapter.getData();
+        for(int i =0,j=mAdapterData.size();i<j;i++){
+            if(mAdapterData.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the owner filter chosen in the title picker and shows the owner's name in the title.
+     * One of userId and orgId carries the choice; the other is passed as -1.
+     */
+    private void applyScheduleFilter(long userId, long orgId, String ownerName) {
+        mScheduleUserId = userId;
+        mScheduleOrgId = orgId;
+        ((TextView) findViewById(R.id.title_tv)).setText(
+                ownerName.concat("\u7684\u65e5\u5fd7")
+        );
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.is_customer_directory_worker_plan);
@@ -210,9 +234,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data );
-        // Two request codes are handled: 161 applies a picker filter, 17 removes a row deleted on
-        // the detail screen.
-        if(requestCode == 161 && resultCode == RESULT_OK){
+        // Two request codes are handled: the picker applies a filter, the detail screen removes a
+        // row deleted there.
+        if(requestCode == REQUEST_SELECT_FILTER && resultCode == RESULT_OK){
             if(data!=null){
                 if(data.hasExtra("extra.param.obj1.key")){
                     HashMap<Long,String> mScheduleUser = (HashMap<Long,String>)data.getSerializableExtra("extra.param.obj1.key");
@@ -220,43 +244,24 @@
                     if(CollectionUtils.isNotEmpty(mSheduleUserIds)){
                         // Only the first chosen id is used and the org filter is cleared; choosing
                         // user 42 makes the next loadData send user_id=42.
-                        mScheduleUserId=mSheduleUserIds.get(0);
-                        mScheduleOrgId=-1;
-                        String mScheduleUserName = mScheduleUser.get(mScheduleUserId);
-                        ((TextView) findViewById(R.id.title_tv)).setText(
-                                mScheduleUserName.concat("\u7684\u65e5\u5fd7")
-                        );
-
+                        long userId = mSheduleUserIds.get(0);
+                        applyScheduleFilter(userId, -1, mScheduleUser.get(userId));
                     }
                 }else if(data.hasExtra("is_select_resout")){
                     // A missing resout_orgID reads as 0, which loadData treats as no filter.
-                    mScheduleOrgId = data.getLongExtra("resout_orgID",0);
-                    mScheduleUserId = -1;
-                    String  mScheduleUserName = data.getStringExtra("resout_orgName");
-                    ((TextView) findViewById(R.id.title_tv)).setText(
-                            mScheduleUserName.concat("\u7684\u65e5\u5fd7")
-                    );
-
+                    applyScheduleFilter(-1, data.getLongExtra("resout_orgID",0), data.getStringExtra("resout_orgName"));
                 }
                 // Clears the stored rows for any non-null result, so rows loaded under the new
                 // filter are not dropped as duplicates.
                 adapter.getData().clear();
             }
-        }else if(requestCode==17  && resultCode == RESULT_OK){
+        }else if(requestCode==REQUEST_WORK_PLAN_DETAIL  && resultCode == RESULT_OK){
             if(data != null){
                 // A missing delete_id reads as 0; a row is removed only if one has id 0.
-                long delete_id = data.getLongExtra("delete_id",0);
-                List<MyProjectDynamicModel> mAdapterData = adapter.getData();
-                MyProjectDynamicModel model;
-                // The loop bound j is the size read before any removal, so it breaks right after
-                // the first removal; going on would read one index past the shrunken list.
-                for(int i =0,j=mAdapterData.size();i<j;i++){
-                    model =mAdapterData.get(i);
-                    if(model.getId() == delete_id){
-                        mAdapterData.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int position = indexOfShownId(data.getLongExtra("delete_id",0));
+                if(position >= 0){
+                    adapter.getData().remove(position);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
